There is no way to close every open screen of the app at once, for example on logout or when leaving the app. Activities can only finish themselves one by one. The application should offer one call that finishes all live activities and leaves the list empty.

The application already keeps a static list of live activities. `registerActivity` adds to it and finishes an earlier activity of the same simple class name. `unregisterActivity` takes an entry out. Activities register themselves, probably from their base class's lifecycle callbacks. Nothing lets one place close every screen. A logout flow or an "exit" action would have to reach each activity separately, even though the list holding all of them sits right here. That makes the list the natural owner of a "finish everything" operation.

I want a public method on the application that finishes every registered activity and empties the list. I considered only calling `finish()` on each entry and letting each activity's own unregister call remove it later. Clearing the list at once is cleaner: a register that arrives in between then cannot compare against activities already on their way out. The later unregister calls on an emptied list are harmless, because `ArrayList.remove` simply returns false. I iterate over a copy of the list rather than the list itself. That way an unregister arriving during the loop cannot disturb the iteration.

There are a few edge cases. Before `onCreate` the list is null, so the method must do nothing, just as the other two methods do. An entry may already be finishing, because `registerActivity` finishes duplicates without removing them. Checking `isFinishing()` avoids calling `finish()` on it again. The field comment says entries leave only through `unregisterActivity`, and that becomes false, so it needs updating. A test should register two activities of different classes, call the new method, and check three things: both are finishing, the list is empty, and a later unregister of either does not throw.

Take a list holding a MainActivity and a ChatActivity. Today both stay open and listed until each one finishes and unregisters on its own. With the new method, both get `finish()`, the list is empty immediately, and their later unregister calls change nothing. Called before `onCreate`, the method returns without effect.

@@ -30,8 +30,9 @@
     public static MyApplication instance;
     private ChatModel chatModel;
     /**
-     * Created in onCreate. Entries leave only through unregisterActivity, so a finished activity
-     * stays listed until it unregisters itself.
+     * Created in onCreate. Entries leave through unregisterActivity, or all at once through
+     * finishAllActivities; otherwise a finished activity stays listed until it unregisters
+     * itself.
      */
     private static ArrayList<Activity> activities;
 
@@ -62,6 +63,23 @@
     public void unregisterActivity(Activity activity) {
         if (activities != null)
             activities.remove(activity);
+    }
+
+    /**
+     * Finishes every registered activity and empties the list, for example to close the whole
+     * app on logout. Does nothing before onCreate.
+     */
+    public void finishAllActivities() {
+        if (activities == null)
+            return;
+        // Work on a copy so that an activity unregistering itself meanwhile cannot disturb the loop.
+        ArrayList<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity registered : snapshot) {
+            if (!registered.isFinishing()) {
+                registered.finish();
+            }
+        }
     }
 
     @Override
